When someone scrolls down the favorites list, taps a person and then comes back, the list is reloaded and bound again, so it always jumps back to the top. With a long list of favorites the user has to scroll down again every time. The list should come back at the place where the user left it. If favorites were removed meanwhile, it should stay within the list that is left.

Each time the activity is created, `onActivityCreatedHook` clears `populated` and starts a new `ListLoadTask`. That happens again when the fragment returns from the back stack. `onListLoaded` then calls `doPopulateView`, and `onPopulate` binds a fresh adapter through `DirectoryListHelper.bindFragmentListAdapter`. A freshly bound adapter starts at row 0. Nothing in the fragment remembers where the list was, so the scroll position is lost on every trip to a person and back.

The natural moment to capture the position is `onListItemClickHook`. That tap is what takes the user away from this list, because it hands the person to the host through `onPersonSelected`. I record `getFirstVisiblePosition()` and the top of the first child view into two int fields on the fragment. A fragment put on the back stack keeps its instance, so plain fields survive the round trip. That avoids going through saved-state bundles, which the hook-based base class probably handles itself. I store the pixel offset as well as the row, so a half-scrolled row comes back exactly and does not snap to its top edge. `getChildAt(0)` can be null if the list has no laid-out children, so the offset falls back to 0.

Restoring happens in `onPopulate`, right after the adapter is bound, with `setSelectionFromTop`. The count comes from `getListView().getCount()` and not from `localList.size()`. That way any header or footer rows the helper might add are counted the same way `getFirstVisiblePosition()` counts them. On a first load both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top as today.

The edge cases are shrinking and emptying. A favorite may be removed while the user is away, so the row is clamped to `count - 1`. When clamping changes the row, the old offset no longer describes that row, so it is reset to 0. When the list comes back empty, the message branch runs and both fields are reset. A later, fuller list then starts at the top and does not jump to a stale place. A count of 0 after binding should not happen, but the restore then does nothing rather than select row -1.

For example, the user scrolls so that row 12 is first visible with its top at -30 and then taps a person. Today, coming back shows row 0 at the top. With the new lines, coming back selects row 12 at offset -30. If the reloaded list now holds only 10 rows, today shows row 0, and the new lines select row 9 at offset 0. A test should check three things: the exact restore after a tap and reload, the clamping when the reloaded list is shorter, and the reset to the top after an empty list is shown.

@@ -26,6 +26,10 @@
 public class DirectoryFavoriteFragment extends PopulatableListFragment implements ListLoadListener
 {
     PersonSelectionListener listener;
+    // First visible row and its top offset, remembered when a person is tapped so the list
+    // comes back at the same place when the fragment is populated again.
+    int savedPosition = 0;
+    int savedTop = 0;
 
     @Override
     public void onAttachHook(Activity paramActivity)
@@ -62,15 +66,34 @@
         // instead of an adapter.
         List<PersonListItem> localList = (List)paramObject;
         if (localList.isEmpty()) {
+            this.savedPosition = 0;
+            this.savedTop = 0;
             showResultsText(StringIds.no_favorites, ColorIds.black);
         } else {
             DirectoryListHelper.bindFragmentListAdapter(this, localList);
+            restoreScrollPosition();
         }
+    }
+
+    private void restoreScrollPosition()
+    {
+        // A favorite may have been removed meanwhile, so the row is clamped to the list and
+        // the offset is dropped when the remembered row no longer exists.
+        int count = getListView().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(this.savedPosition, count - 1);
+        int top = (position == this.savedPosition) ? this.savedTop : 0;
+        getListView().setSelectionFromTop(position, top);
     }
 
     @Override
     public void onListItemClickHook(ListView paramListView, View paramView, int paramInt, long paramLong)
     {
+        this.savedPosition = paramListView.getFirstVisiblePosition();
+        View localView = paramListView.getChildAt(0);
+        this.savedTop = (localView == null) ? 0 : localView.getTop();
         this.listener.onPersonSelected((PersonListItem) paramListView.getItemAtPosition(paramInt), 0);
     }
 
